The helper can only express a descendant view's bounds in an ancestor's coordinates. Code that holds a rectangle in the ancestor's space, such as a touched or dirty region, has no way to get it in the descendant's own coordinates. Please support that direction too, covering the same offsets, scrolls and view transforms, and tell the caller when no answer exists, leaving their rectangle alone. Coordinates below zero are ordinary there, yet today they round toward zero, so a left edge at -2.4 becomes -1. Both directions should round to the nearest pixel, including existing results with negative edges.

Today `getDescendantRect` does everything in one body: it fills the rect with the view's local bounds, prepares a per-thread `Matrix`, lets `accumulateMatrix` build the descendant-to-ancestor transform, maps the bounds through it and rounds. The transform is exactly what the opposite question needs, but it never leaves that method. A caller with a rectangle in ancestor coordinates would have to walk the hierarchy again and undo every step by hand.

The natural answer is to invert the matrix that is already built. A second walk that subtracts offsets and adds scrolls in the opposite order would duplicate the climb and could drift away from it, and it would still need an inverse for each view's own matrix. So I split the existing body into two private steps, `matrixToAncestor` for the transform and `mapRect` for mapping and rounding, and put a new public method, `mapRectToDescendant`, on top of them. `getDescendantRect` keeps its signature and still starts from the view's width and height.

An inverse does not always exist. A view scaled to zero on one axis collapses onto a line, and no rectangle in the ancestor leads back to a unique place in it. `Matrix.invert` reports this with false, so the new method returns a boolean and passes that on before it touches the rect. I prefer this to an empty rect, because an empty rect is also a legitimate mapped result and the caller could not tell the two apart.

Rounding is the part that needs care. The present rule adds 0.5 and casts to int, and the cast truncates toward zero. For the existing direction that matters only when a view sits partly left of or above the ancestor's origin. For the new direction negative numbers are routine, since any ancestor region that begins before the descendant maps to a negative left or top. `Math.round` takes the floor after adding the half, so it treats both sides of zero alike. I apply it in the shared step, because two directions with different rounding rules would disagree by a pixel on the same edge.

Take a view 100 wide at left 0 with a horizontal translation of -2.4, directly inside an unscrolled ancestor. Its edges map to -2.4 and 97.6. The present lines give -1 and 98, which makes the view 99 wide; the new ones give -2 and 98, which keeps it at 100. That is a visible change for existing callers with negative fractional edges, and the task asks for it. Whole-number edges are unaffected, and non-negative fractions land where they did, apart from the odd float just under a half, where adding 0.5 can itself reach 1.

For the new direction, take a 100 by 50 view at left 20, top 30, with no transform, and an ancestor rect of (0, 0, 60, 60). The result is (-20, -30, 40, 30). If the view also has a horizontal translation of 2.4, the left edge becomes -22.4 and rounds to -22, where the old rule would have given -21. The right edge, 37.6, becomes 38. I do not clip to the view's bounds; a caller who wants only the overlapping part can intersect afterwards.

The inverse gets its own thread-local matrix, in keeping with how the helper already reuses its objects. It needs no reset, since a successful `invert` overwrites it and a failed one means it is never read. With rotation, `mapRect` returns the bounding box of the turned rectangle, so going there and back can yield a larger rect than the one it started from. The method comment should say so.

Tests should pin down the plain offset case in both directions, a scrolled parent between the two views, the -2.4 translation with its width of 100, and a view with a horizontal scale of zero, where the method returns false and the rect keeps its values. A second call on the same thread with a different view is also worth having, because both matrices are reused.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinate space. It builds one matrix from
- * the descendant up to the ancestor, maps the rect through it and rounds the result. Each thread
- * reuses its own Matrix and RectF, so it allocates them only once.
+ * Maps a descendant view's bounds into an ancestor's coordinate space, and a rect in the
+ * ancestor's space back into the descendant's. It builds one matrix from the descendant up to the
+ * ancestor, inverts it for the way back, maps the rect and rounds the result. Each thread reuses
+ * its own Matrix objects and RectF, so it allocates them only once.
  */
 package app.delivery;
 
@@ -14,12 +15,37 @@
 
 public final class DescendantRectHelper {
     private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseLocal = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectLocal = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         // Starts from the view's local bounds (0, 0, width, height). The caller's rect is
         // overwritten here and also receives the result.
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRect(matrixToAncestor(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps rect in place from viewGroup's coordinates into view's local coordinates. The result is
+     * not clipped to the view, and under rotation it is the bounding box of the mapped area.
+     * Returns false and leaves rect unchanged if the transform cannot be inverted, e.g. when a
+     * view on the way is scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = inverseLocal.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseLocal.set(inverse);
+        }
+        // No reset needed: a successful invert overwrites whatever the last call left behind.
+        if (!matrixToAncestor(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix matrixToAncestor(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = matrixLocal;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -30,6 +56,10 @@
             matrix.reset();
         }
         accumulateMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectLocal;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -38,9 +68,9 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, e.g.
-        // 10.6 becomes 11. Negative values truncate toward zero, so -2.4 gives -1.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round goes to the nearest integer on both sides of zero, e.g. 10.6 becomes 11 and
+        // -2.4 becomes -2. An int cast would pull negative edges toward zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     /**
